Tests that wait for the app to reach the API stand-in all write the same thing by hand: spin the main looper with a condition that counts the server's calls to some path. The rule gives no help with this. When such a wait fails, the only message is "timed out", which says neither what was awaited nor what the server did receive. The rule should let a test wait for a given number of calls to a path and learn how many arrived. A failed wait should name the path and count and list the paths the server did see. Existing waits must keep working unchanged.

The rule starts the stand-in server, points the app at it, and tears everything down afterwards. It also offers a static `await` that idles the main looper in a loop until a `BooleanSupplier` holds, sleeping 10 ms between rounds. It gives up after 10 000 ms with an `AssertionError` whose whole message is "timed out". That is enough for a condition the test owns, like a flag set by a callback. The most common thing a test waits for, though, is the app having called the server. Elsewhere in the program the pattern is `api.server.calls().stream().filter(c -> c.path.equals("offer/unlock_chapter")).count()`. In a wait it has to be repeated inside a lambda every time, and a failure then says nothing useful.

The real gap is the failure report. Suppose a test waits for one call to `offer/unlock_chapter`, and the app only ever sends `login/google` because a dialog got in the way. Today the wait runs for ten seconds and then throws "timed out", so whoever reads the failure has to add prints to find out what happened. The rule holds the server, and the server keeps the list of calls, so the rule can say exactly what was expected and what arrived instead. Under the new lines the same case fails with "timed out waiting for 1 call(s) to offer/unlock_chapter; calls so far: [login/google]". If no call arrives at all, the list reads "[]".

I give the rule two instance methods. `awaitCalls(path, count)` idles the looper until the server has had at least `count` calls whose path equals `path`, then returns how many it has had. `awaitCall(path)` is the common case of one call. Returning the count lets a test that expects exactly one call wait for one and then assert the count, the way offer tests already check `count()` against 1. Waiting for "at least" rather than "exactly" is deliberate. An exact wait would spin until the deadline whenever an extra call arrives, and an overshoot should show up in the test's own assertion with the real number, not hide in a timeout.

These are instance methods, unlike the static `await`, because they need `server`. The public static `await(BooleanSupplier)` keeps its signature and its exact "timed out" message, so every current caller compiles and behaves as before. The loop moves into a private static `await(Supplier<String>, BooleanSupplier)`. The public one passes a supplier that returns "timed out". The call waits pass one that builds the descriptive text. The message is a `Supplier` rather than a `String` because it reads `server.calls()`. It has to be built only when the wait fails, which is also when the list is most complete, and not once up front when it would be stale.

I also considered making the public `await` take a description argument. That would break every existing call site, or it would add a loose overload that callers have to remember to use. Keeping the description inside the call-specific methods means a test that waits on the server gets a good message without asking for it.

The ten-second limit and the 10 ms sleep stay as they are. The literal 10 000 becomes a named `TIMEOUT_MS` constant, so both waits visibly share one deadline. The counting and the path list go into two private helpers, `callsTo` and `paths`. `paths` uses `Collectors.joining`, which needs a new import next to the `BooleanSupplier` one, along with `java.util.function.Supplier`. `c.path` is compared with string literals elsewhere, so it is probably a `String`, and `map(c -> c.path)` gives a stream that `joining` accepts. Calls come in on server threads while the test thread reads the list. Current tests already read `calls()` from the test thread, so the server probably hands back a safe copy. I still have to check that before relying on it inside a tight loop.

There are some edge cases. A `count` of zero returns at once with the current count, which is harmless. A path the app never calls fails after the deadline with the full list, which is the point. The class comment is extended to say the rule can wait for calls, so it still describes everything the rule does.

A test of the rule itself should pin down three things. First, `awaitCall` returns once a request reaches the path and `awaitCalls` reports the true count. Second, a wait for a path that never comes fails with a message naming that path, the count and the paths received. Third, the plain static `await` still fails with exactly "timed out", so the old behaviour is fixed in place.

@@ -19,6 +19,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import env.AppEnvironment;
 import server.ApiServer;
@@ -27,9 +29,13 @@
 /**
  * Starts the API stand-in on a free port and points the app at it; afterwards stops it and puts
  * the app back on its default URL, signed out, with the debug switch, deep link and country cleared
- * and the screens left open deaf to events.
+ * and the screens left open deaf to events. In between it can wait for the app's calls to reach
+ * the stand-in, and say which calls did come when they do not.
  */
 public class ApiServerRule extends ExternalResource {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public ApiServer server;
 
     @Override
@@ -62,11 +68,36 @@
         return user;
     }
 
+    /** Runs the main looper until the server has had count calls to path; returns how many it has had. */
+    public long awaitCalls(String path, int count) throws InterruptedException {
+        await(() -> "timed out waiting for " + count + " call(s) to " + path + "; calls so far: " + paths(),
+                () -> callsTo(path) >= count);
+        return callsTo(path);
+    }
+
+    /** Runs the main looper until the server has had a call to path. */
+    public void awaitCall(String path) throws InterruptedException {
+        awaitCalls(path, 1);
+    }
+
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    private String paths() {
+        return server.calls().stream().map(c -> c.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Runs the main looper until done holds (answers come to it from the IO threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
+        await(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds; on timeout fails with the text failure gives then. */
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
